Two tests read config.yml as UTF-8 text with the same long expression built from Files.readAllBytes and file(...). Anyone who wants to check another file's raw text has to copy it again. Give the tests one shared way to read a plugin file's text, with behaviour and checks unchanged.

The test already has small helpers for the plugin folder. file(name) resolves a path under plugins/BasicCommands, data(path) rereads data.yml, and where(name) formats a location. Reading a file's raw text has no helper. The enable test builds a String from Files.readAllBytes(file("config.yml").toPath()) with StandardCharsets.UTF_8. The edited-messages test repeats the same construction and has to wrap it across two lines before calling contains. The duplicated expression is noisy, and in the second test it hides what is being asserted.

I want a private helper beside where that takes a file name under the plugin folder and returns its text. Like data, it rereads from disk on every call, so it sees only what the plugin actually wrote. I keep it in the same style as file and data and let it take the name rather than a File, because both call sites pass "config.yml". I declare it throws Exception, matching start and every test method. That needs no new import, and both callers already declare Exception.

Nothing observable changes. read("config.yml") returns exactly the string the inline expression produced: the same bytes, decoded as UTF-8. The contains checks stay word for word: the two default message lines in the enable test and "'&aHi %player%'" after the rewrite in the other. A missing file still fails with the same exception from Files.readAllBytes, so no assertion is loosened. Files and StandardCharsets are still used elsewhere in the test, by Files.write, by the run method and by the write of the edited config, so their imports stay. The comment before the second check still describes it correctly.

For example, after a fresh start the enable test reads config.yml. Inline or through the helper, the string contains "custom-join-message: '&d%player% has joined the game.'", so the assertion passes either way. After the edited config is written and the server restarted, read("config.yml") still contains "'&aHi %player%'", just as the inline read did.

@@ -89,12 +89,18 @@
 		return player(name).getLocation().toString();
 	}
 
+	private String read(String name) throws Exception {
+		// Like data, the file is reread on every call, so this is the text the plugin last wrote,
+		// decoded as UTF-8.
+		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void enableWritesConfigAddsNodesAndDisableThanks() throws Exception {
 		// startsWith means the enable message must come before the join and op lines that start()
 		// produces.
 		assertTrue(output.toString("UTF-8").startsWith("[Console] BasicCommands was made by"));
-		String config = new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8);
+		String config = read("config.yml");
 		assertTrue(config.contains("custom-join-message: '&d%player% has joined the game.'"));
 		assertTrue(config.contains("custom-leave-message: '&d%player% has left the game.'"));
 		assertTrue(file("data.yml").isFile());
@@ -398,7 +404,6 @@
 				+ "(join message) Hi Bob"));
 		// The file still holds the edited text after enable, so the defaults were not written over
 		// it.
-		assertTrue(new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8)
-				.contains("'&aHi %player%'"));
+		assertTrue(read("config.yml").contains("'&aHi %player%'"));
 	}
 }
